An exported ad log is hard to interpret. The file holds only the entries still in memory, capped at 35 per space. It does not say that older ones were discarded, or how many requests, loads, load errors and impressions there were. The text of a load failure is not kept alongside the counters. Spaces can only be exported one by one, and exporting a space with no known ad model ends without any callback.

Each exported space should open with a short summary, all spaces should be exportable into one file, and a missing model should be reported as an error. Entry lines keep their format.

The export today takes a copy of one space's list and prints a line per entry: timestamp, callback name, message. That is faithful to the list, but the list is not the whole story. putLog removes the oldest entry once an add pushes the size above MAX_LOGS_PER_SPACE, which is 35, and nothing remembers that this happened. Somebody reading the file cannot tell a space that logged exactly 35 events from one that logged several hundred.

The same object already knows more than it writes. The four maps keyed by AdModel count impressions, loads, requests and load failures, and none of them is read in the export. The failure callback also receives the error, yet its own comment says the value is not recorded. So the most useful facts about a misbehaving space sit in memory, or pass by, and never reach the file.

There is also a plain hole in the control flow. After the empty check, the export does AdSDK.getAdModel(spaceName) with an elvis return, so a missing model ends the coroutine with neither onDone nor onError. A debug screen that waits for one of the two is left hanging. An empty list does reach onError, with the text "List empty !", so the silent case looks like an oversight and not a rule.

I want the summary to survive trimming, so I can't derive it from the entries. For the discarded entries I keep a small count per space, raised right where putLog removes the oldest one. That spot is inside the compute step for the space's key, so a plain read and write of the count is enough: two threads logging for the same space cannot be there together. Touching a second map from inside compute is fine, as the restriction is on modifying the map being computed.

Reading has to be as careful as writing. If the export copied the list and then fetched the count separately, a putLog in between could give 35 old entries with a count that belongs to the next state. So the copy and the count are taken together inside computeIfPresent and returned as one small private holder. getLogBySpace then just returns the list from that holder, and an unknown space still gives an empty list. The log detail view reads through that function and gets what it gets now.

For the totals I considered getAdMapCount with the model from AdSDK.getAdModel. That depends on the looked-up model being equal to the one that was counted, which hangs on AdModel's equality and is probably true, but I don't need to rely on it. Summing the counts of every key whose spaceName matches gives the answer from the name alone. It also works in the export of all spaces, where a model may be missing. The maps are tiny, so a scan costs nothing that matters.

The last load error is stored by space name in the failure callback, next to the counter. The error parameter is nullable there, so a null becomes the text "no error given" instead of leaving an older failure standing as if it were the newest. The line appears in the summary only when the space has had a failure. A later successful load does not remove it, which is why it is labelled as the last error and not as a current state.

Clearing needs a decision. clearLogWithSpace replaces the list with an empty one, so the count of discarded entries must start over too, and I do that in the same compute step. The totals and the last error stay, because the counter maps are left alone by clearing today and other debug screens probably read them. The summary therefore labels the totals as being since app start, so that figures larger than the visible entries do not look like a mistake.

Take a space that gets 40 putLog calls. Under the present lines the list ends with 35 entries, and the file has 35 lines with no hint about the other 5. Under the new lines the list is the same, the count is 5, and the summary includes "Entries: 35, older entries dropped: 5" before the same 35 lines. If 12 requests, 9 loads, 3 load failures and 9 impressions were counted, those four figures stand in the totals line above it.

As a second case, take a space that has entries but for which getAdModel returns null. Today nothing happens after the call. With the new lines onError receives "No ad model for space" followed by the name. I thought about falling back to a neutral folder and writing the file anyway, but the folder is chosen from the model's type name, and a file in an unexpected place seems worse than a clear message. In the combined export the type is only a label, so such a space is written with "unknown type".

The combined export takes the space names from the map, sorts them so two files compare easily, takes the holder for each and drops those with no entries. That filter matters because a cleared space remains in the map with an empty list. If nothing is left, it reports "List empty !" like the single export and creates no file. Each space is consistent in itself, but the spaces are copied one after another, so the file is not one frozen instant across all of them. For a debug log that is acceptable.

Two exports should not mean two copies of the file handling. The folder creation, the file name with its fallback to milliseconds, the writer and the exception handler move into private helpers that both use. The format strings for the time and for the entry lines are carried over as they are, and so is the error text passed on from a throwable. The single export keeps its folder per ad type, and the combined file gets a folder of its own beside those, so every file still sits one level below ad_logging.

Compatibility is mostly about signatures. The debug service calls exportLogToFile and clearLogWithSpace, and many ad callbacks call putLog, so those keep their parameters and defaults. What a caller can notice is the summary at the top of the file and the new error for a missing model. If some tool parses the exported text from its first line, it would need to skip the summary; I doubt one exists, but it is worth checking.

A test should pin the count at its edge: 35 entries give 0 dropped, the 36th gives 1, and clearing brings it back to 0 while the totals stay. It should check that a space with a missing model reaches onError exactly once, and that a file for two spaces has two summaries in name order with a blank line between the sections. One more case should cover a cleared space beside a filled one, where only the filled one is written. The entry lines should be compared literally, since their format has to stay.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory debug record of ad events for each ad space, counts requests, loads, load
- * errors and impressions for each AdModel, and can write one space's record to a text file.
+ * errors and impressions for each AdModel, and can write the record of one space, or of all spaces
+ * together, to a text file.
  * registerAdCallbackDebug adds a listener to AdSDK.adCallbacks. The listener passes every event to
  * a CommonUtils logging function, and four of the events also bump a counter through
  * incrementAdMapCount. putLog adds one entry to a space's list and keeps only the newest entries.
- * getLogBySpace returns a copy of that list, and exportLogToFile writes the copy on the IO
- * dispatcher and then reports the result on Main.
+ * getLogBySpace returns a copy of that list. exportLogToFile writes one space to a file, and
+ * exportAllLogsToFile writes every space that has entries to a single file. Both put a summary
+ * above the entries of a space, work on the IO dispatcher and then report the result on Main.
  */
 package com.android.fullhd.adssdk.debug.ui.table_view_log_detail
 
@@ -68,6 +70,13 @@
     val MAX_LOGS_PER_SPACE = 35
 
     /**
+     * How many entries putLog has removed from each space's list since that list was last cleared.
+     * It is read and changed only inside a compute or computeIfPresent step of mapSpaceWithLog for
+     * the same key, so the number always matches the list it belongs to.
+     */
+    private val droppedLogCount = ConcurrentHashMap<String, Int>()
+
+    /**
      * Counts per AdModel, so the key depends on AdModel's equals and hashCode. Impressions, loads,
      * requests (start loading) and load failures are counted. Failures to show full-screen content
      * are not counted.
@@ -78,6 +87,12 @@
     var adMapLoadError = ConcurrentHashMap<AdModel, Int>()
 
     /**
+     * Text of the newest load failure per space name. Like the counters above, it is kept when the
+     * log of a space is cleared.
+     */
+    private val lastLoadError = ConcurrentHashMap<String, String>()
+
+    /**
      * Every call adds a new anonymous listener object to AdSDK.adCallbacks.
      */
     fun registerAdCallbackDebug() {
@@ -102,9 +117,10 @@
                 error: AdSDKError?,
             ) {
                 CommonUtils.logAdFailedToLoad(adsModel = adsModel, id = id)
-                // Only load failures increase a counter here, and the error value itself is not
-                // recorded.
+                // Only load failures increase a counter here. The error text is kept as well, so an
+                // export can still name it after the matching log entry has been removed.
                 incrementAdMapCount(adMapLoadError, adsModel)
+                lastLoadError[adsModel.spaceName] = error?.toString() ?: "no error given"
             }
 
             override fun onAdLoaded(
@@ -208,6 +224,14 @@
         // merge stores 1 for a new key, or adds 1 to the existing count as one atomic step per key
         // (for example, 2 becomes 3).
         map.merge(ad, 1) { a, b -> (a ?: 0) + (b ?: 0) }
+    }
+
+    /**
+     * Sums the counts of every AdModel that belongs to the space. Matching on the name means the
+     * caller does not need an AdModel equal to the one that was counted.
+     */
+    private fun getSpaceCount(map: ConcurrentHashMap<AdModel, Int>, spaceName: String): Int {
+        return map.entries.filter { it.key.spaceName == spaceName }.sumOf { it.value }
     }
 
     /**
@@ -323,6 +347,8 @@
             logList.add(model)
             if (logList.size > MAX_LOGS_PER_SPACE) {
                 logList.removeAt(0)
+                // Safe as a plain read and write, because compute runs one step at a time per key.
+                droppedLogCount[adModel.spaceName] = (droppedLogCount[adModel.spaceName] ?: 0) + 1
             }
             logList
         }
@@ -330,11 +356,24 @@
 
     fun getLogBySpace(spaceName: String): List<AdDebugLogDetailModel> {
         // A copy of the stored list is returned. A space with no entry yields an empty list.
-        var snapshot: List<AdDebugLogDetailModel> = listOf()
+        return getSnapshotBySpace(spaceName).logs
+    }
+
+    /**
+     * The log of one space at one moment, together with the number of entries already removed.
+     */
+    private class SpaceLogSnapshot(
+        val spaceName: String,
+        val logs: List<AdDebugLogDetailModel>,
+        val droppedCount: Int,
+    )
+
+    private fun getSnapshotBySpace(spaceName: String): SpaceLogSnapshot {
+        var snapshot = SpaceLogSnapshot(spaceName, listOf(), 0)
         // The copy is taken inside computeIfPresent, so it cannot interleave with putLog's compute
-        // on the same key.
+        // on the same key, and the dropped count belongs to exactly this list.
         mapSpaceWithLog.computeIfPresent(spaceName) { _, list ->
-            snapshot = list.toList()
+            snapshot = SpaceLogSnapshot(spaceName, list.toList(), droppedLogCount[spaceName] ?: 0)
             list
         }
         return snapshot
@@ -342,19 +381,23 @@
 
     /**
      * Replaces the space's list with a new empty ArrayList, creating an entry even if the space
-     * had none. After this, getLogBySpace returns an empty list for that space.
+     * had none. After this, getLogBySpace returns an empty list for that space. The count of
+     * dropped entries starts over, while the counters per AdModel and the last load error stay.
      */
     fun clearLogWithSpace(
         map: ConcurrentHashMap<String, MutableList<AdDebugLogDetailModel>>,
         spaceName: String,
     ) {
         mapSpaceWithLog.compute(spaceName) { _, logList ->
+            droppedLogCount.remove(spaceName)
             ArrayList()
         }
     }
-    /**
-     * Runs on the IO dispatcher and calls onDone or onError on the main thread. If
-     * AdSDK.getAdModel finds no model for the space, neither callback is called.
+
+    /**
+     * Writes a summary of one space and then its entries to a text file. Runs on the IO dispatcher
+     * and calls onDone or onError on the main thread. A space without entries, or one for which
+     * AdSDK.getAdModel finds no model, ends in onError.
      */
     fun exportLogToFile(
         context: Context,
@@ -362,73 +405,23 @@
         onDone: (String) -> Unit = {},
         onError: (String) -> Unit = {},
     ) {
-        // Catches anything thrown inside the launched block, such as a file error, logs it, and
-        // passes its text to onError in a new Main coroutine.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            logError("StorageLogAdUtil", "[exportLogToFile] -> $throwable")
-            CoroutineScope(Dispatchers.Main).launch {
-                onError(throwable.toString())
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        CoroutineScope(Dispatchers.IO + createExportHandler("exportLogToFile", onError)).launch {
             // Takes a snapshot at the start, so entries logged during the export are not written.
-            val listLog = getLogBySpace(spaceName)
-
-            if (listLog.isEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    onError("List empty !")
-                }
+            val snapshot = getSnapshotBySpace(spaceName)
+            if (snapshot.logs.isEmpty()) {
+                postExportError("List empty !", onError)
                 return@launch
             }
 
-            val adModel = AdSDK.getAdModel(spaceName) ?: return@launch
-
-            // Files go under filesDir/ad_logging/<ad type name>/. The root folder is created first
-            // because mkdir only creates the last level of the path.
-            val rootDir = File(context.filesDir, "ad_logging")
-            if (!rootDir.exists()) rootDir.mkdir()
-
-            val typeFolder = File(rootDir, adModel.type.name)
-            if (!typeFolder.exists()) typeFolder.mkdir()
-
-            val currentTimeMillis = System.currentTimeMillis()
-            // The name is the space name followed by hour, minute, second, day, month and year
-            // joined by underscores. If formatting throws, the raw millisecond value is used
-            // instead. Two exports of the same space within the same second get the same name, and
-            // the later one overwrites the earlier file.
-            val fileName = "${adModel.spaceName}_${
-                try {
-                    SimpleDateFormat("HH_mm_ss_dd_MM_yyyy").format(currentTimeMillis)
-                } catch (e: Exception) {
-                    currentTimeMillis.toString()
-                }
-            }.txt"
-            val exportFile = File(typeFolder, fileName)
-
-            // Writes as UTF-8 through an 8 KiB buffer. use closes the whole writer chain, which
-            // flushes the data before onDone runs.
-            PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(exportFile), Charsets.UTF_8), 8 * 1024)).use { writer ->
-                listLog.forEach { log ->
-                    val timeAtStr = try {
-                        // SimpleDateFormat.format takes the Long as epoch milliseconds.
-                        SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(log.timeAt)
-                    } catch (e: Exception) {
-                        "Invalid time format $e"
-                    }
-                    // Left-aligns the timestamp in 25 columns and the callback name in 40. A
-                    // 19-character timestamp gets 6 trailing spaces, and "onAdLoaded" gets 30
-                    // before the arrow and the message.
-                    writer.println(
-                        String.format(
-                            "[%-25s] -> %-40s -> %s",
-                            timeAtStr,
-                            log.callbackName,
-                            log.message
-                        )
-                    )
-                }
-            }
+            // The folder is named after the model's type, so a file cannot be placed without it.
+            val adModel = AdSDK.getAdModel(spaceName)
+            if (adModel == null) {
+                postExportError("No ad model for space $spaceName", onError)
+                return@launch
+            }
+
+            val exportFile = createExportFile(context, adModel.type.name, adModel.spaceName)
+            writeSnapshots(exportFile, listOf(snapshot))
 
             // Runs only after the file has been closed, and passes the absolute path of the
             // exported file.
@@ -438,4 +431,133 @@
         }
     }
 
+    /**
+     * Writes every space that has entries to one text file, with one section per space in the order
+     * of the space names. Runs on the IO dispatcher and calls onDone or onError on the main thread.
+     * When no space has entries, it ends in onError and creates no file.
+     */
+    fun exportAllLogsToFile(
+        context: Context,
+        onDone: (String) -> Unit = {},
+        onError: (String) -> Unit = {},
+    ) {
+        CoroutineScope(Dispatchers.IO + createExportHandler("exportAllLogsToFile", onError)).launch {
+            // Each space is copied in one step, but the spaces are copied one after another. A
+            // cleared space is still in the map with an empty list, so it is filtered out.
+            val snapshots = mapSpaceWithLog.map { it.key }
+                .sorted()
+                .map { getSnapshotBySpace(it) }
+                .filter { it.logs.isNotEmpty() }
+            if (snapshots.isEmpty()) {
+                postExportError("List empty !", onError)
+                return@launch
+            }
+
+            val exportFile = createExportFile(context, "all_spaces", "all_spaces")
+            writeSnapshots(exportFile, snapshots)
+
+            withContext(Dispatchers.Main) {
+                onDone(exportFile.path)
+            }
+        }
+    }
+
+    /**
+     * Catches anything thrown inside an export coroutine, such as a file that cannot be opened,
+     * logs it, and passes its text to onError.
+     */
+    private fun createExportHandler(
+        caller: String,
+        onError: (String) -> Unit,
+    ): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            logError("StorageLogAdUtil", "[$caller] -> $throwable")
+            postExportError(throwable.toString(), onError)
+        }
+    }
+
+    private fun postExportError(message: String, onError: (String) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onError(message)
+        }
+    }
+
+    private fun createExportFile(context: Context, folderName: String, baseName: String): File {
+        // Files go under filesDir/ad_logging/<folderName>/. The root folder is created first
+        // because mkdir only creates the last level of the path.
+        val rootDir = File(context.filesDir, "ad_logging")
+        if (!rootDir.exists()) rootDir.mkdir()
+
+        val folder = File(rootDir, folderName)
+        if (!folder.exists()) folder.mkdir()
+
+        val currentTimeMillis = System.currentTimeMillis()
+        // The name is the base name followed by hour, minute, second, day, month and year joined by
+        // underscores. If formatting throws, the raw millisecond value is used instead. Two exports
+        // with the same base name within the same second get the same file name, and the later one
+        // overwrites the earlier file.
+        val fileName = "${baseName}_${
+            try {
+                SimpleDateFormat("HH_mm_ss_dd_MM_yyyy").format(currentTimeMillis)
+            } catch (e: Exception) {
+                currentTimeMillis.toString()
+            }
+        }.txt"
+        return File(folder, fileName)
+    }
+
+    private fun writeSnapshots(exportFile: File, snapshots: List<SpaceLogSnapshot>) {
+        // Writes as UTF-8 through an 8 KiB buffer. use closes the whole writer chain, which flushes
+        // the data before this function returns.
+        PrintWriter(BufferedWriter(OutputStreamWriter(FileOutputStream(exportFile), Charsets.UTF_8), 8 * 1024)).use { writer ->
+            snapshots.forEachIndexed { index, snapshot ->
+                // A blank line separates each space from the one before it.
+                if (index > 0) writer.println()
+                writeSummary(writer, snapshot)
+                snapshot.logs.forEach { log -> writeLogLine(writer, log) }
+            }
+        }
+    }
+
+    /**
+     * The totals are read while writing, so they can be slightly newer than the copied entries.
+     */
+    private fun writeSummary(writer: PrintWriter, snapshot: SpaceLogSnapshot) {
+        val spaceName = snapshot.spaceName
+        val typeName = AdSDK.getAdModel(spaceName)?.type?.name ?: "unknown type"
+        writer.println("Space: $spaceName ($typeName)")
+        writer.println(
+            "Totals since app start: " +
+                "requests ${getSpaceCount(adMapRequest, spaceName)}, " +
+                "loaded ${getSpaceCount(adMapLoaded, spaceName)}, " +
+                "load errors ${getSpaceCount(adMapLoadError, spaceName)}, " +
+                "impressions ${getSpaceCount(adMapImpression, spaceName)}"
+        )
+        lastLoadError[spaceName]?.let { writer.println("Last load error: $it") }
+        writer.println(
+            "Entries: ${snapshot.logs.size}, older entries dropped: ${snapshot.droppedCount}"
+        )
+        writer.println()
+    }
+
+    private fun writeLogLine(writer: PrintWriter, log: AdDebugLogDetailModel) {
+        val timeAtStr = try {
+            // SimpleDateFormat.format takes the Long as epoch milliseconds.
+            SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(log.timeAt)
+        } catch (e: Exception) {
+            "Invalid time format $e"
+        }
+        // Left-aligns the timestamp in 25 columns and the callback name in 40. A 19-character
+        // timestamp gets 6 trailing spaces, and "onAdLoaded" gets 30 before the arrow and the
+        // message.
+        writer.println(
+            String.format(
+                "[%-25s] -> %-40s -> %s",
+                timeAtStr,
+                log.callbackName,
+                log.message
+            )
+        )
+    }
+
 }
